`BasePopupWindow` still reads like Java carried over line by line. Non-null fields are asserted non-null again, constructor values are assigned far from their declarations, the immersive flags are spelled out twice, and the mask's visibility callback goes through a static-style helper with a parameter it ignores. That helper also reaches the mask through the pop-up's nullable field, so a late callback can crash once the mask is gone. Please make this code idiomatic Kotlin, with the callback acting only on its own mask. Masking, back handling and everything subclasses use must otherwise stay the same.

The mask code does a simple job in a roundabout way. It fills in a `WindowManager.LayoutParams` one qualified assignment at a time, stores a new `View` in the nullable `mMaskView`, and then configures that view through `mMaskView!!` in almost every statement. The assertions say nothing useful, because the field has been assigned just above them. They exist only because the compiler cannot smart-cast a mutable property.

Other assertions are entirely redundant. `mContext` is declared as `Context` and `mWindowManager` as `WindowManager`, both non-null, yet `getResources2` uses `mContext!!` and the mask code uses `mWindowManager!!`. A reader who meets those operators has to check whether null is possible, and the declarations already answer that it is not. Removing them changes no behaviour and leaves the remaining null handling meaningful.

The visibility listener is the one place where the awkward shape has a real consequence. It calls `setMaskVisibility` with the pop-up, the flags and the reported visibility. The helper ignores the reported value, as its own comment admits, and writes the flags to `popup.mMaskView!!`. So the callback belongs to one particular view but looks its target up again, when it fires, through a field that `removeMask` sets to null.

Suppose the listener fires with a visibility of 0 while the mask is up. Today the helper finds the view in `mMaskView` and sets the five immersive flags. Once the listener sets `systemUiVisibility` on the view it is registered on, the result is identical. Now suppose it fires with the same 0 after `removeMask` has cleared the field. Today `mMaskView!!` throws a `NullPointerException`, whereas the new listener sets the flags on a view that has already been taken out of the window manager, which is harmless.

There is a related case in which a pop-up is dismissed and shown again, so that a second mask sits in the field. A late callback from the first mask would today write to the second one. Binding the callback to its own view removes that coupling as well. I do not expect either situation to be frequent, but both follow directly from the lookup through the field.

I could keep the helper and replace its `!!` with a safe call. That would avoid the exception, but it would leave the ignored parameter and the indirect lookup, so a stale callback could still touch a newer mask. Configuring the view inside `View(mContext).apply` is simpler: inside the lambda, `systemUiVisibility` is the property of the view being built, and no helper is needed. The layout parameters suit `apply` for the same reason, and the display cutout setting can then sit with the other window parameters instead of interrupting the view setup.

With the helper gone, the flag expression still appears twice: in the listener, and in the branch for versions before R. Those two places must agree, because the listener exists to put back what the setup applied. I want a single private constant, `IMMERSIVE_FLAGS`, in the companion object. All five operands are platform constants joined with `or`, so it can be a `const val`. The combination of flags stays exactly as it is.

Nested receivers deserve some care. Inside the view's `apply` block, the key listener calls `dismiss()`. `View` has no such method, so the call resolves to the pop-up, and it stays a virtual call. That matters because `StoryListPopupWindow` and `ControlHintPopupWindow` both override `dismiss` and call `super.dismiss()`, and the back key must still reach their overrides. Inside the parameters block, `width` and `height` resolve to the layout parameters, because the innermost receiver wins over the pop-up's own properties of the same names.

The key listener keeps its contract. For `KeyEvent.KEYCODE_BACK` it dismisses and returns true, and for any other key, such as `KeyEvent.KEYCODE_VOLUME_UP`, it returns false. The labelled returns can become an `if`/`else` whose value is the lambda's result, and the unused view and event parameters can be underscores. I deliberately keep reacting to every back event without checking the action, since narrowing that would be a behaviour change of its own.

The order of operations around the window manager must also hold. Today `mMaskView` is assigned before `addView` runs, so the field is set even if `addView` throws. I keep that order by storing the finished local view in the field immediately before adding it. In `removeMask`, `mMaskView?.let` gives a stable non-null reference, and the field is still cleared only after `removeViewImmediate` returns. The window token may still be null when the anchor is null, because `v?.windowToken` remains the source of `token`.

On the constructor side, `mContext` and `mWindowManager` are declared without values and assigned in `init`. Both depend only on the constructor parameter, so they can be initialised where they are declared. `mBinding` is different: it needs `contentView`, which `setContentView` provides first, so its assignment stays in `init`. The `context` in those initialisers is the constructor parameter, which takes precedence over the class's own `context` property, just as it does in the `init` block today.

This moves the window manager lookup ahead of the layout inflation. The lookup reads nothing that inflation produces, so I see no dependency between the two. More important is that `mContext` is still set before `getLayoutId()` is called, because an implementation may use the context there. The `@JvmOverloads` annotation can go as well: the constructor has no default arguments, so the annotation generates no overloads. Subclasses such as `TaskLoadingPopup` pass a single context and keep compiling.

I leave one neighbouring point alone. On R and later, the code asks the view for its `windowInsetsController` before the view is attached, and that call probably returns null at that moment, so `hide` is probably skipped. Moving it after `addView` could change what users see, and that deserves a decision of its own. The new code makes the request at the same stage, with the same safe call.

A test should use a subclass that enables the mask. It should show the pop-up, check that one mask is added with the anchor's token, send a back key to the mask and expect both a true result and removal of the mask. Another key should give false and leave the mask in place. On a version before R, it should compare the mask's `systemUiVisibility` with the combined flags after setup and again after the listener fires. The most valuable case keeps a reference to the mask, dismisses the pop-up, invokes the listener with 0 and expects no exception.

@@ -25,11 +25,12 @@
 import com.blankj.utilcode.util.ScreenUtils
 import logging.Logger2 as Logger
 
-abstract class BasePopupWindow<VB : ViewDataBinding> @JvmOverloads constructor(context: Context) : PopupWindow(context) {
-    private val mContext: Context
+abstract class BasePopupWindow<VB : ViewDataBinding>(context: Context) : PopupWindow(context) {
+    private val mContext: Context = context
     private val mBinding: VB
     private var mMaskView: View? = null
-    private val mWindowManager: WindowManager
+    private val mWindowManager: WindowManager =
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
      * Called from the constructor, so implementations must not depend on subclass fields, which
      * are not yet initialized at that point.
@@ -64,7 +65,7 @@
     }
 
     fun getResources2(): Resources {
-        return mContext!!.resources
+        return mContext.resources
     }
 
     /**
@@ -88,50 +89,51 @@
             return
         }
         Logger.log("addMask")
-        val binder = v?.windowToken
         // Full-screen translucent panel window sized from ScreenUtils and tied to the anchor's
         // window token.
-        val params = WindowManager.LayoutParams()
-        params.width = ScreenUtils.getScreenWidth()
-        params.height = ScreenUtils.getScreenHeight()
-        params.format = PixelFormat.TRANSLUCENT
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-        params.token = binder
-        mMaskView = View(mContext)
-        // Whenever system UI visibility changes, the immersive flags are put back on the mask.
-        mMaskView!!.setOnSystemUiVisibilityChangeListener { i -> setMaskVisibility(this, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, i) }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            params.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        val params = WindowManager.LayoutParams().apply {
+            width = ScreenUtils.getScreenWidth()
+            height = ScreenUtils.getScreenHeight()
+            format = PixelFormat.TRANSLUCENT
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+            token = v?.windowToken
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
         }
-        // R and later hide system bars and mandatory gesture insets through the view's insets
-        // controller; older versions set the immersive flags directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            mMaskView!!.windowInsetsController
-                ?.hide(
+        val mask = View(mContext).apply {
+            // Whenever system UI visibility changes, the immersive flags are put back on the mask.
+            setOnSystemUiVisibilityChangeListener { systemUiVisibility = IMMERSIVE_FLAGS }
+            // R and later hide system bars and mandatory gesture insets through the view's insets
+            // controller; older versions set the immersive flags directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                windowInsetsController?.hide(
                     WindowInsets.Type.systemBars() or WindowInsets.Type.mandatorySystemGestures()
                 )
-        } else {
-            mMaskView!!.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            } else {
+                systemUiVisibility = IMMERSIVE_FLAGS
+            }
+            // Semi-transparent black with alpha 0x7f.
+            setBackgroundColor(0x7f000000)
+            // Back pressed on the mask dismisses the popup, which in turn removes the mask.
+            setOnKeyListener { _, keyCode, _ ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismiss()
+                    true
+                } else {
+                    false
+                }
+            }
         }
-        // Semi-transparent black with alpha 0x7f.
-        mMaskView!!.setBackgroundColor(0x7f000000)
-        // Back pressed on the mask dismisses the popup, which in turn removes the mask.
-        mMaskView!!.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
-        mWindowManager!!.addView(mMaskView, params)
+        mMaskView = mask
+        mWindowManager.addView(mask, params)
     }
 
     private fun removeMask() {
-        if (mMaskView != null) {
+        mMaskView?.let { mask ->
             // Removed synchronously and cleared, so a later show can add a fresh mask.
-            mWindowManager!!.removeViewImmediate(mMaskView)
+            mWindowManager.removeViewImmediate(mask)
             mMaskView = null
         }
     }
@@ -149,21 +151,22 @@
 
     companion object {
         /**
-         * The reported visibility in the third argument is not read; the given flags are set every
-         * time.
+         * System UI flags of the mask: set directly before R, and put back on every version when
+         * the system UI visibility changes.
          */
-        private fun setMaskVisibility(popup: BasePopupWindow<*>, visibility: Int, unUse: Int) {
-            popup.mMaskView!!.systemUiVisibility = visibility
-        }
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     init {
-        mContext = context
         // Inflated with no parent; DataBindingUtil.bind must find a data-binding layout or the !!
         // throws.
         setContentView(LayoutInflater.from(context).inflate(getLayoutId(), null))
         mBinding = DataBindingUtil.bind<VB>(contentView)!!
-        mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Zero turns off the popup's show and dismiss animations.
         animationStyle = 0
         // Keeps the popup inside the screen: the public API from Q, the reflective
